Once a view is not yet attached or laid out, runWhenLaidOut defers its action to the next global layout pass, and from then on the caller has no say. If the view is torn down, replaced, or the work becomes stale before that pass, the action still fires later against a view nobody wants anymore. The listener also stays registered until then. Callers need a way to withdraw a pending action so it never runs and the listener is unregistered. Existing calls that ignore the result must keep working unchanged, including the case where the action runs immediately.

Today runWhenLaidOut returns nothing. When isAttachedAndSized says the view is ready it calls action.run() straight away. Otherwise it captures the current ViewTreeObserver and registers an anonymous OnGlobalLayoutListener. On the first global layout, that listener unregisters itself, choosing the captured observer if it is still alive or the view's current one if not, and then runs the action. The only thing that ever removes the listener is the listener itself, so a deferred action is committed the moment it is scheduled.

That is the gap. A caller that schedules work on a detached view and later learns the work is pointless, for example because it is about to drop the view with removeViewSafely, cannot stop it. The action runs on whatever layout comes next. The listener also holds the view and the action alive until then. What is missing is a handle the caller can keep and invoke to cancel.

I want runWhenLaidOut to return a Runnable that cancels the pending action when run. Changing the return type from void to Runnable keeps every existing call compiling, because calls written as plain statements simply discard the value. The method is package-private, so its callers live in this package and nothing outside can break. The ready path runs the action at once and returns a shared no-op Runnable. That way a caller can always invoke the handle without checking which path was taken. I considered returning null on the ready path, but that would force every caller to add a null check for no gain.

The cancel handle and the listener share one piece of state: whether the action is still pending. I use an AtomicBoolean, starting at true, and let both sides claim it with compareAndSet(true, false). Whoever wins does the cleanup, and the loser does nothing. Layout callbacks and view work normally happen on the main thread, so atomicity is not strictly needed. Still, compareAndSet expresses "exactly one of fire or cancel wins" in a single call, and it comes from the standard library, so it needs only a new import.

The flag matters for more than bookkeeping. ViewTreeObserver dispatches global layout over a copy of its listener list, probably. If some other listener in the same pass calls the cancel handle, removing our listener may not stop this pass from still calling it. So onGlobalLayout must not trust that being called means it should act. It runs the action only if it wins the flag. Likewise, running the cancel handle after the action has already fired finds the flag false and does nothing, so it never tries to remove a listener a second time.

Both the listener and the cancel handle need the same removal logic: use the captured observer if isAlive(), otherwise the view's current observer, because a dead observer throws when used. Rather than copy that ternary twice, I move it into a small private helper, removeFromLiveObserver, next to removeLayoutListener. The existing comment about dead observers goes with it. The remark about removing before running the action stays inside onGlobalLayout, where it still applies. Once the helper exists, the listener has to be held in a local variable instead of being passed inline to addOnGlobalLayoutListener, so the cancel handle can refer to it. The file header also promises only deferral and one-shot removal, so it gains a sentence about the returned handle.

Two examples. First, a detached view with a pending action, where the caller cancels before any layout happens. Today the action runs on the first onGlobalLayout, whatever the caller wants. With the change, the handle flips the flag to false and removes the listener from a live observer, and no layout pass ever runs the action. Second, an attached view measuring 100 by 50. isAttachedAndSized returns true both before and after the change, the action runs immediately, and the caller now gets the no-op handle back, which does nothing when run.

Other edge cases are handled too. A view that is attached but sized 0 by 0 still takes the deferred path, since isAttachedAndSized is untouched. If the view is detached and reattached before the cancel, the captured observer may be dead, and removal then goes through view.getViewTreeObserver(), which is where the listener probably ended up after the observers merged. Calling the handle repeatedly is harmless, because only the first call can win the flag. Nothing changes for removeViewSafely, removeLayoutListener or isAttachedAndSized.

A test should pin down several things. An attached, sized view runs the action synchronously and returns a handle that is safe to call. A deferred action does not run after cancel, even when a layout pass follows. Cancelling after the action has fired neither runs the action again nor throws. The action still runs exactly once across several layout passes when nobody cancels. A cancel issued from another global layout listener in the same pass should also leave the action unrun.

@@ -1,7 +1,8 @@
 /*
  * Package-private helpers for view work. runWhenLaidOut runs an action immediately if the view is
  * attached with nonzero size; otherwise it defers the action to the next global layout pass and
- * unregisters the listener so the action runs only once. removeLayoutListener picks the removal
+ * unregisters the listener so the action runs only once. It returns a handle that, when run,
+ * cancels a deferred action that has not fired yet. removeLayoutListener picks the removal
  * method by API level, and removeViewSafely detaches a view while swallowing errors.
  */
 package com.view.util;
@@ -12,30 +13,59 @@
 import android.view.ViewManager;
 import android.view.ViewTreeObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ViewUtils
 {
-    static void runWhenLaidOut( final View view, final Runnable action )
+    private static final Runnable NOTHING_PENDING = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The action already ran, so there is nothing to cancel
+        }
+    };
+
+    static Runnable runWhenLaidOut( final View view, final Runnable action )
     {
         if ( isAttachedAndSized( view ) )
         {
             action.run();
+            return NOTHING_PENDING;
         }
         else
         {
             final ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener()
+            final AtomicBoolean pending = new AtomicBoolean( true );
+            final ViewTreeObserver.OnGlobalLayoutListener listener =
+                    new ViewTreeObserver.OnGlobalLayoutListener()
+                    {
+                        @Override
+                        public void onGlobalLayout()
+                        {
+                            // A cancel made earlier in the same layout dispatch may not keep this
+                            // call from happening, so the flag decides whether the action runs.
+                            if ( pending.compareAndSet( true, false ) )
+                            {
+                                // Removal happens before the action so the action does not fire
+                                // again on later layouts.
+                                removeFromLiveObserver( observer, view, this );
+                                action.run();
+                            }
+                        }
+                    };
+            observer.addOnGlobalLayoutListener( listener );
+            return new Runnable()
             {
                 @Override
-                public void onGlobalLayout()
+                public void run()
                 {
-                    // The captured observer may no longer be alive, and a dead observer throws
-                    // when used, so the view's current observer is taken instead; removal happens
-                    // before the action so the action does not fire again on later layouts.
-                    removeLayoutListener( observer.isAlive() ? observer :
-                            view.getViewTreeObserver(), this );
-                    action.run();
+                    if ( pending.compareAndSet( true, false ) )
+                    {
+                        removeFromLiveObserver( observer, view, listener );
+                    }
                 }
-            } );
+            };
         }
     }
 
@@ -74,6 +104,17 @@
         }
     }
 
+    private static void removeFromLiveObserver(
+            final ViewTreeObserver observer,
+            final View view,
+            final ViewTreeObserver.OnGlobalLayoutListener listener )
+    {
+        // The captured observer may no longer be alive, and a dead observer throws when used, so
+        // the view's current observer is taken instead.
+        removeLayoutListener( observer.isAlive() ? observer : view.getViewTreeObserver(),
+                listener );
+    }
+
     private static boolean isAttachedAndSized( final View view )
     {
         // An attached view laid out at 0x0 still counts as not ready, so runWhenLaidOut waits for
